The restaurants screen test checks that the right empty message appears for a filter that matches nothing, but not that the other one is absent. A screen showing both would pass. The test should catch that, and should confirm no empty message remains once the cards return.

With "sushi" typed and open-only still on, the test looks up "Nessun ristorante aperto ora" and its hint. After the chip is clicked again, it looks up "Nessun ristorante trovato" and the other hint. The comments promise more than that: one says the first message shows rather than the no-results one, the other that turning open-only off swaps the message. A lookup only proves that a text is present, so neither "rather than" nor "swaps" is really tested.

I want one value that says which of the two titles are on screen, so that a single equality covers both presence and absence. A bare negative check would be weaker: if the tree walk read the wrong property, it would find nothing and still pass. Comparing against a list holding the expected title fails in that case. The walk can read the nodes' text, as names() already does for card titles. The existing lookups stay, since they also cover the hints.

Take a screen that draws both messages for "sushi" with open-only on. Today both lookups succeed and the test moves on. With the new check, the titles on screen are "Nessun ristorante aperto ora" and "Nessun ristorante trovato", the expected list has only the first, and the test fails. On a correct screen the list is just the first title, and after the chip click just the second. The result follows the fixed order of the two titles, not their order in the tree, so layout does not affect it.

The remaining case is the way out of the empty state. The test currently ends on the no-results message, so a title lingering beside the returned cards would go unnoticed. Clearing the filter there, with open-only already off, should bring back all 6 cards and leave no title. The comparison matches whole texts, which should suit these titles because each is probably drawn as a text of its own.

@@ -76,6 +76,17 @@
      */
     private fun names() = list.children.map { it.first("Column")!!.children[0].text }
 
+    /**
+     * Whether this node or any node below it carries exactly the given text.
+     */
+    private fun LayoutNode.shows(wanted: String): Boolean = text == wanted || children.any { it.shows(wanted) }
+
+    /**
+     * The titles of the empty messages now on screen, so that one check tells both which message
+     * shows and that the other does not.
+     */
+    private fun emptyTitles() = listOf("Nessun ristorante aperto ora", "Nessun ristorante trovato").filter { host.root().shows(it) }
+
     @Test
     fun placeholdersThenCardsOneOfWhichOpensItsRestaurant() {
         // Until the backend answers: a fast answer could come before the first frame.
@@ -137,10 +148,17 @@
         act { host.type("Cerca per nome, citta' o cucina", "sushi") }
         host.find("Nessun ristorante aperto ora")
         host.find("Nessun locale risulta aperto in questo momento. Riprova piu' tardi.")
+        assertEquals(listOf("Nessun ristorante aperto ora"), emptyTitles())
         act { host.click("  Aperti ora") }
         // Turning open-only off swaps in the general no-results message for the same filter.
         host.find("Nessun ristorante trovato")
         host.find("Prova con un altro nome, citta' o tipo di cucina.")
+        assertEquals(listOf("Nessun ristorante trovato"), emptyTitles())
+
+        // Clearing the filter brings every card back and leaves neither message behind.
+        act { host.click("Cancella filtro") }
+        assertEquals(6, names().size)
+        assertEquals(emptyList<String>(), emptyTitles())
     }
 
     @Test
